When a wait in the cloud test helpers runs out, the failure says only "timed out". It does not say what was awaited or what the screen showed instead, so a stuck sign-in and a wrong status text look the same. Tests should be able to wait for a view to show a given text and, on failure, see which view it was and what it still showed. A sign-in screen that never finishes after its redirect should report the redirect and where the screen stands. Existing plain waits must keep their limit and message.

The weak point is the one failure that waitFor can produce. It takes a bare BooleanSupplier, loops until that is true, and once sixty seconds of real time have passed it fails with the fixed text "timed out". The condition is a lambda, so nothing in the failure says what it checked. The stack trace leads to a line, but not to the state the app was in when the time ran out, and after a minute of waiting that state is what I want to know.

Two kinds of wait suffer most. One is the wait in followRedirect, which hands the Location to the WebViewClient, ignores the boolean it answers with, and waits for isFinishing. If the client does not recognise the address, the answer is probably false and the screen just stays open. If it does recognise it but the following work goes wrong, the answer is probably true and the screen also stays open. Both end in the same two words. The other kind is waiting for a text: the text helper reads a view once, and a caller who needs to wait for it has to wrap it in a condition, which loses the actual value on failure.

I want the message to be computed at the moment of failure, so the wait gets a second form that takes a Supplier of String. A plain String parameter would be simpler, but it would be built before the loop starts and would describe the screen as it was a minute earlier. That rules out assertTrue as well, since its message argument is evaluated on every round, whether or not the check passes. A plain comparison followed by fail asks for the message only once, and it still raises an AssertionError, as the present check does.

The boundary needs care when the check is turned around. Today the assertion holds while the current time is below end, so it fails when the two are equal. The negated form is therefore greater than or equal, not greater than. The condition is still checked before the deadline on every round, so something already true returns at once, and something that becomes true during the last idle still passes.

The one-argument waitFor stays with the same signature and passes "timed out" as its whole message, so a plain wait fails with exactly the text it has now. CloudAccountTest and CloudSyncTest both call startServer, which this does not touch; whatever plain waits they contain should compile and behave as before, because a single lambda still matches only the one-argument form.

On top of that I add waitForText, which takes the activity, the view id and the expected text. Suppose a status view should read "Done" and is stuck at "Syncing". A plain wait on that comparison gives "timed out" today. The new helper gives "timed out: " followed by the resource entry name of the view, then should show "Done" but shows "Syncing". I use the entry name because a raw integer id means nothing to a reader. The helper compares whole texts. One limit deserves a thought in use: if the view already shows the expected text before the action under test, the wait returns immediately, just as a hand-written condition would.

In followRedirect I keep the boolean from shouldOverrideUrlLoading and put it into the message with the Location and the last loaded URL. I do not assert that it is true: the finished screen is what the helper requires, and a new check there could reject a client that passes today. For a redirect the client declines, the message ends with "taken by its client: false" and the page that is still loaded, which points straight at the address matching. Only that timeout text changes for callers; a successful sign-in goes on to returnResult as it does now.

Checking this by hand is cheap: wait for a text that a view never shows and read the failure, then pass followRedirect an address that the sign-in screen should ignore. Each costs the full sixty seconds, so I would not keep them as permanent tests. What matters afterwards is that the existing sign-in tests still pass, since they go through the same loop.

@@ -5,12 +5,13 @@
  * postLoginForm posts the login page's form over HTTP outside the WebView, and followRedirect
  * hands the 302 Location to the auth screen's WebViewClient. returnResult then passes the finished
  * screen's result back to the sync screen. waitFor drives the main looper while background network
- * threads do their work.
+ * threads do their work; waitForText does so until a view shows a text, and names the text it
+ * still shows when the time runs out.
  */
 package com.dalbevex.tenyear.cloud;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the cloud tests share: the stand-in server, the test's own HTTP calls to it, waiting for
@@ -113,16 +115,33 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits for condition; when the time runs out, fails with the message onTimeout gives then, so
+     * that it can tell the state the wait ended in.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) throws InterruptedException {
         // The deadline is sixty seconds of real time. The condition is checked before any idling,
         // so a condition that is already true returns at once.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(onTimeout.get());
+            }
             // Each round advances the main looper by 100 ms of virtual time, running posted
             // callbacks, then sleeps briefly in real time so background threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the view shows exactly expected; a timeout names the view and its actual text. */
+    static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(text(activity, id)),
+                () -> "timed out: " + activity.getResources().getResourceEntryName(id)
+                        + " should show \"" + expected + "\" but shows \"" + text(activity, id) + "\"");
     }
 
     static String text(Activity activity, int id) {
@@ -166,8 +185,13 @@
         WebView webView = auth.get().findViewById(R.id.webView);
         // The Location goes straight to the screen's WebViewClient, as the WebView would pass a
         // navigation; the wait below expects the screen to finish once it has handled it.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
-        waitFor(() -> auth.get().isFinishing());
+        boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+        // The client's answer tells a redirect it did not recognise from one it took without
+        // finishing the screen.
+        waitFor(() -> auth.get().isFinishing(),
+                () -> "timed out: the sign-in screen did not finish after " + location
+                        + ", last loaded: " + shadowOf(webView).getLastLoadedUrl()
+                        + ", taken by its client: " + taken);
         returnResult(from, auth);
     }
 
